When a wait in the UI tests runs out, the failure only says "condition not reached", even if the check was throwing every time. The failure should say how the last check ended and keep its exception, including when the main screen never opens.

waitFor runs the main looper and evaluates check up to 250 times, sleeping 20 ms after each miss. It passes check through runCatching and getOrDefault(false), so an exception is treated exactly like a false result and then dropped. When the attempts run out, the AssertionError carries a fixed text and no cause. The wait for the main screen in start loses even more: its lambda wraps getBackStackEntry in its own runCatching and returns only isSuccess, so waitFor never receives the exception at all. Tests such as DashboardTest and MainScreenTest go through start, so a startup that stops on another screen gives them no clue.

I keep the Result of each attempt in waitFor and remember its exception. The final message then says whether the last check returned false or threw, and the exception becomes the cause. In start I let getBackStackEntry throw and return true after it, because waitFor already treats a throw as "not yet". The navigation library's exception should describe the missing destination better than any text I would write. I considered a description parameter on waitFor, but every call would have to supply one, and the signature can stay as it is.

Take a check that always throws IllegalStateException("no view"). Today it ends in "condition not reached" with no cause. Afterwards the message is "condition not reached: the last check threw java.lang.IllegalStateException: no view", with that exception as the cause. A check that always returns false gives "condition not reached: the last check returned false" and a null cause.

The remembered exception has to be overwritten on every attempt, including with null. Otherwise a check that throws early and later returns false would be blamed on a stale exception. A test of waitFor should pin down that sequence, along with the two cases above and a check that throws first and then succeeds, which must still return normally. The number of attempts, the sleep and the AssertionError type stay the same.

@@ -38,7 +38,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadHTMLsService::class.java), binder)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        waitFor { runCatching { host.navController.getBackStackEntry(R.id.mainScreenFragment) }.isSuccess }
+        waitFor {
+            // Throws until the main screen is on the back stack; waitFor reports the exception if it never gets there.
+            host.navController.getBackStackEntry(R.id.mainScreenFragment)
+            true
+        }
         idle()
         return activity to host
     }
@@ -60,12 +64,19 @@
 
 fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-/** Runs the main looper until [check] holds: screens load on the IO dispatcher. */
+/**
+ * Runs the main looper until [check] holds: screens load on the IO dispatcher.
+ * A check that throws does not hold yet; if the last one threw, its exception is the failure's cause.
+ */
 fun waitFor(check: () -> Boolean) {
+    var lastFailure: Throwable? = null
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(check).getOrDefault(false)) return
+        val result = runCatching(check)
+        if (result.getOrDefault(false)) return
+        lastFailure = result.exceptionOrNull()
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    val outcome = if (lastFailure == null) "returned false" else "threw $lastFailure"
+    throw AssertionError("condition not reached: the last check $outcome", lastFailure)
 }
